Building the readable device id from an id response costs far more than it should. Every call goes through a 14-argument String.format. That means a fresh Formatter, a format string parsed again each time, and every byte boxed into a varargs array, just to print fourteen bytes as hex. This happens on the USB frame-handling path, probably on each id response that arrives. The goal is a cheap conversion that returns exactly the same text as today. That includes the dot layout, the reversed byte order in each group, uppercase digits, negative bytes shown as 80 to FF, and the same failure on frames that are too short.

Today `parseIdResponseBytes` builds the id with one call to `String.format`. The format is "%02X%02X" + ".%02X%02X%02X%02X%02X" + ".%02X%02X%02X%02X%02X%02X%02X", and fourteen array reads are passed as arguments. Those reads run from index 5 down to 4, then 10 down to 6, then 17 down to 11. Each call pays several costs. The three literals are concatenated, though probably at compile time. A `Formatter` and its `StringBuilder` are allocated. The pattern is parsed into fourteen specifiers. Each `byte` is boxed into a `Byte` inside an `Object[]`. Each specifier then runs the general conversion code, which checks the argument type, computes the unsigned value for a negative byte, pads to width 2 and upper-cases the result. All of this produces a string of fixed length built from a fixed table of sixteen characters.

The method is static and is called with each id frame received from the board, and its result goes straight into a text view. The receive side probably runs on the USB read callback. Id requests probably repeat whenever the connection is re-established, so this method shares the thread that has to keep up with status frames. The formatting overhead is pure waste there.

The output is completely determined, so I can write it directly. Each byte becomes two characters, taken from a sixteen-entry uppercase table by the high nibble and then the low nibble. The groups are two, five and seven bytes. That gives 2 × 14 = 28 digits plus two dots, 30 characters in all. I know that length before reading a byte, so a `char[]` of exactly that size and one `new String(char[])` at the end are enough. No builder needs to grow, and nothing is boxed.

I want the rewrite to stay as close to the current shape as the current shape allows. The current code lists the fourteen indices in the order they are printed, and each group walks backwards from a high index to a low one. A small helper that takes a start and end index and walks downward describes that layout better than fourteen separate calls. So the body reads as three groups: (5, 4), then a dot, (10, 6), then a dot, (17, 11). That matches the existing comment about each group being read from its bytes in reverse order, so the comment stays true and stays.

There is also a lower-level helper that writes one byte as two digits and returns the next position. The group helper loops over it. I considered a single loop over a static index table of the fourteen positions, with dots inserted at fixed output offsets. It would work, but it adds a second table that a reader has to check against the comment. Three (from, to) pairs read more like the "aaaa.bbbbbbbbbb.cccccccccccccc" description.

Another option was `Integer.toHexString(b & 0xFF)` with manual padding and `toUpperCase`. That still allocates a String per byte and needs a padding branch for values below 0x10. A `StringBuilder` with precomputed capacity would also work, but a plain char array with known indices is simpler and has no capacity logic to get wrong.

Negative bytes need care. `%02X` on a `Byte` prints the unsigned value for negative input, adding 2^8. So -1 prints as "FF" and -128 as "80". Masking with `value & 0xFF` before the nibble split gives exactly that. The high nibble of the masked value uses `>>> 4`, which cannot go past index 15 because the masked value is at most 255. Without the mask, a sign-extended `value >> 4` on a negative byte would index out of range. That is why the mask comes first and why I note beside it that it matches the current `%02X` behaviour.

Uppercase also matters. `%X` upper-cases its result, and the Javadoc on this method promises "two uppercase hex digits, negative values included". The table holds 'A' to 'F', so the Javadoc stays accurate. I will add one sentence saying the text is built directly without a formatter, so nobody later "simplifies" it back to `String.format`. Locale is not a concern either way. The current call uses the default locale, but hex conversion does not localise digits, and upper-casing only A to F does not depend on locale. So the table-based output matches the current output in every locale.

The failure behaviour must not change. With fewer than 18 bytes, the current code throws `ArrayIndexOutOfBoundsException` while evaluating arguments, before formatting starts. The first out-of-range read is the first index in 5, 4, 10, 9, 8, 7, 6, 17, ... that exceeds the array. The new code reads in exactly that order: group one from 5 to 4, group two from 10 to 6, group three from 17 to 11. So the same index fails first, and the exception type and index in the message are the same. A null array fails with a `NullPointerException` on the first read in both versions. I add no length check, because that would change what callers see on short frames.

Take an 18-byte frame where bytes 4 to 17 are 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, and -1. Today the formatter prints bytes 5, 4 as "0100", then 10 to 6 as "0605040302", then 17 to 11 as "FF0C0B0A090807", giving "0100.0605040302.FF0C0B0A090807". In the new code the first group writes '0','1','0','0' into positions 0 to 3 and a dot goes at 4. The second group fills 5 to 14, a dot goes at 15, and the third group fills 16 to 29. Byte 17 is -1, which masks to 255, so it becomes 'F','F'. The resulting string is the same 30 characters. A frame with -128 at index 4 gives "80" in the last two characters of the first group under both versions.

The unit test for this method already asserts that string for a frame of this kind, so it guards the common case. I would add cases for values the current assertion does not fully cover. One is a byte of -128 and one is 0x7F in the same group, which pins the sign handling at the boundary. Another is a 17-byte array, which confirms that `ArrayIndexOutOfBoundsException` still surfaces and is not swallowed.

The new members are private: the digit table, the length constant and the two helpers. `parseIdResponseBytes` keeps its public static signature, so the activity that sets the id text and the test that calls it directly compile unchanged and get the same string. I put the table and length next to `TAG`, with the other private statics, and give them short comments in the file's existing Javadoc style. The helpers go directly after the method they serve.

Nothing else in the class depends on this method. The command methods, `cmdNr` and the shared `usbService` are untouched, so the change stays limited to id formatting. I keep the file's indentation and brace style throughout, including `){` with no space before the brace.

@@ -25,6 +25,17 @@
      */
     private int cmdNr = 0;
     private static final String TAG = "Device";
+    /**
+     * Uppercase hex digits used by parseIdResponseBytes, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+    /**
+     * Length of the readable id: groups of 2, 5 and 7 bytes at two digits each, plus two dots.
+     */
+    private static final int ID_TEXT_LENGTH = 2 * (2 + 5 + 7) + 2;
 
     public Device(){
         // Runs on every construction, before any command bytes are built through UsbProtocol.
@@ -133,26 +144,38 @@
 
     /**
      * Needs at least 18 bytes. Bytes 0 to 3 are not read, and each byte prints as two uppercase
-     * hex digits, negative values included.
+     * hex digits, negative values included. The text is written straight into a char array,
+     * without a Formatter or boxed arguments, since it runs for each id frame received.
      */
     public static String parseIdResponseBytes(byte[] idResponseBytes){
         // readable id of the form aaaa.bbbbbbbbbb.cccccccccccccc, each group read from its bytes in reverse order
-        return String.format("%02X%02X" + ".%02X%02X%02X%02X%02X" + ".%02X%02X%02X%02X%02X%02X%02X",
-                idResponseBytes[5],
-                idResponseBytes[4],
-                idResponseBytes[10],
-                idResponseBytes[9],
-                idResponseBytes[8],
-                idResponseBytes[7],
-                idResponseBytes[6],
-                idResponseBytes[17],
-                idResponseBytes[16],
-                idResponseBytes[15],
-                idResponseBytes[14],
-                idResponseBytes[13],
-                idResponseBytes[12],
-                idResponseBytes[11]
-        );
+        char[] idChars = new char[ID_TEXT_LENGTH];
+        int pos = appendReversedHexGroup(idChars, 0, idResponseBytes, 5, 4);
+        idChars[pos++] = '.';
+        pos = appendReversedHexGroup(idChars, pos, idResponseBytes, 10, 6);
+        idChars[pos++] = '.';
+        appendReversedHexGroup(idChars, pos, idResponseBytes, 17, 11);
+        return new String(idChars);
+    }
+
+    /**
+     * Writes bytes[from] down to bytes[to], two uppercase hex digits each, starting at out[pos].
+     * Bytes are read in that order, so a short array fails at the same index as before.
+     * Returns the position after the last digit written.
+     */
+    private static int appendReversedHexGroup(char[] out, int pos, byte[] bytes, int from, int to){
+        for (int i = from; i >= to; i--) {
+            pos = appendHexByte(out, pos, bytes[i]);
+        }
+        return pos;
+    }
+
+    private static int appendHexByte(char[] out, int pos, byte value){
+        // mask to the unsigned value so negative bytes print as 80..FF, as %02X does for a Byte
+        int unsigned = value & 0xFF;
+        out[pos] = HEX_DIGITS[unsigned >>> 4];
+        out[pos + 1] = HEX_DIGITS[unsigned & 0x0F];
+        return pos + 2;
     }
 
     public void getStatus(){
